Threads of the priority pools all carry the same kind of name, whichever priority they serve. In a log or thread dump nobody can tell which pool is busy or stuck. The thread name should also show the task priority, with the existing name kept at its start.

Every non-zero priority gets its own ThreadPoolExecutor, but each of them is built with the same sThreadFactory, which names a thread "AsyncTask #" plus a running number. The number says only in which order threads were created. When work at one priority stalls, a thread dump gives a row of such names and nothing that ties a thread to its pool, although the priority is known at the moment the pool is created and stored under it.

I give each pool a small factory of its own that remembers the priority, lets sThreadFactory create the thread and then appends the priority to the name. Delegating keeps the one shared counter, so numbers stay unique across pools, and the start of the name stays as it is for anyone filtering on it. sThreadFactory is public and keeps its behaviour, so other code that might use it directly sees the same names. Changing that factory itself would not work, because newThread receives only a Runnable and cannot know the priority.

The factory is a static nested class on purpose. An anonymous one inside executeWithPrio would hold a reference to the task that happened to create the pool, and the pool stays in the map, so that task would never be released. The suffix says "task prio" because thread dumps usually print a scheduling priority too; that one is not touched. Pool sizes, the 90 second timeout and the queue also stay as they are.

LoaderThreaded calls executeWithPrio(3). If that starts the very first pool thread, it is called "AsyncTask #1" today and becomes "AsyncTask #1 (task prio 3)". If a pool for priority 1 then starts the next thread, "AsyncTask #2" becomes "AsyncTask #2 (task prio 1)". A test should run tasks at two priorities, read the current thread's name in the background and check both the suffix and that the numbers differ. Code that compares a complete thread name would notice the longer text, which is probably nobody.

@@ -38,6 +38,24 @@
 			return new Thread(r, "AsyncTask #" + mCount.getAndIncrement());
 		}
 	};
+
+	/**
+	 * Adds the prio of one pool to its thread names, so that logs and thread dumps show which pool
+	 * a thread belongs to. The scheduling priority of the thread is not changed.
+	 */
+	private static class PrioThreadFactory implements ThreadFactory {
+		private final int mPoolPrio;
+
+		PrioThreadFactory(int poolPrio) {
+			mPoolPrio = poolPrio;
+		}
+
+		public Thread newThread(Runnable r) {
+			Thread thread = sThreadFactory.newThread(r);
+			thread.setName(thread.getName() + " (task prio " + mPoolPrio + ")");
+			return thread;
+		}
+	}
 	
 	/**
 	 * Only executeWithPrio changes this value.
@@ -87,7 +105,7 @@
 					// The queue holds 300 tasks, and threads beyond the core size start only once
 					// it is full. Core threads also expire after 90 s idle. Pools are never
 					// removed from the map.
-					executor =  new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 90, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+					executor =  new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 90, TimeUnit.SECONDS, sPoolWorkQueue, new PrioThreadFactory(prio));
 					((ThreadPoolExecutor)executor).allowCoreThreadTimeOut(true);
 					Executors.mExecutors.put(prio, executor);
 				}
